When one of the two concrete factories cannot be created, the errors this class raises give little to work with. Asking for the ByteBuffer factory on a JVM without C struct binding gives the same "implementation could not be found" text as a genuinely missing class. Neither that message nor the Castor one names the class it looked for. When instantiation fails, the thrown Error drops the underlying exception's text and wrongly claims the class must be abstract or an interface. A class that does not extend this factory escapes as a bare ClassCastException. Each failure should say what was wanted and why it failed.

The two public entry points, createToByteBufferFactory and createToCastorFactory, check a static Class field for null. If it is null, they throw IllegalStateException with a fixed sentence such as "ByteBuffer factory is null. Implementation could not be found." The ByteBuffer field can be null for two different reasons. The comment in the static block says it is only resolved when C struct binding is supported. It can also be null because getClassForString did not find the class. A caller or an administrator reading the log cannot tell which case happened, and the message never names the class that was looked up.

The fully qualified class names appear only once, as literals passed to getClassForString. To name them in the messages, I move both names into private static final String constants at the top of the class and pass those constants to getClassForString. They are compile-time constants, so class initialisation order does not matter, and the strings stay exactly as they are. The lookup itself does not change at all. These constants are private, so no other file can depend on them.

In createToByteBufferFactory I check MetadataFactory.IS_C_STRUCT_BINDING_SUPPORTED, the same flag the static initialiser uses. If the flag is false, the message says binding is unsupported and that the named class was never loaded. Otherwise it keeps the existing sentence and appends the class name. The Castor method gets the same appended name. Both still throw IllegalStateException, and except when binding is unsupported the messages still begin with the old wording, so anything matching on the exception type, or outside that case on the message start, behaves the same. For example, on a JVM without binding the old message is "ByteBuffer factory is null. Implementation could not be found." The new one says "ByteBuffer factory is not available because C struct binding is not supported by this JVM; the class, com.drarirex.pt.e1.metadata.cstructAccess.fda.ToByteBufferFDARecordBuilderDirectorFactory, was never loaded."

In createInstanceForClass, the InstantiationException branch says the class "is either an interface or abstract and connot be instantiated". InstantiationException is also what newInstance raises when the class has no no-argument constructor, so the text can send someone looking in the wrong place. It also has a typo. Both branches build the Error from the message only, and the original exception reaches only the logger. Anyone who catches the Error or sees only its stack trace loses the cause.

The obvious fix would be the Error(String, Throwable) constructor. But this class still checks whether it runs on a 1.4 or later JVM before loading the cstructAccess factory, which suggests older runtimes are still expected. That constructor and initCause both arrived in 1.4. So I append the exception's toString to the message instead, which works on any runtime. The logger still gets the exception object itself. I update the comment that says the Error gets only the message, because it is no longer accurate. I also mend the comment that counted "both failure cases".

There is a third failure the method does not handle. The cast to FDARecordBuilderDirectorFactory fails if the named class exists but does not extend this class. Today that ClassCastException leaves the method unlogged. I catch it, log it at severe level like the other two, and throw an Error saying the class does not extend FDARecordBuilderDirectorFactory. This is the one caller-visible change in exception type. Such a misconfiguration now surfaces as an Error, like the other instantiation failures, rather than as a ClassCastException. The known callers reach this path only through the two create methods and do not catch ClassCastException, so the uniform handling is what they would want.

Consider an abstract Castor factory class. The old Error message reads "The class, com.drarirex.pt.e1.metadata.castorAccess.fda.ToCastorFDARecordBuilderDirectorFactory, is either an interface or abstract and connot be instantiated." The new one says the class is an interface, an abstract class, or has no no-argument constructor, and cannot be instantiated. It then adds a colon and the InstantiationException's own text. Successful creation is untouched: the same newInstance call and cast return the same object.

A test should pin down several things. With binding unsupported, createToByteBufferFactory throws IllegalStateException whose message mentions C struct binding and the ByteBuffer class name. The Castor message contains the Castor class name. Passing an abstract class, a class without a no-argument constructor, and an unrelated class to the instantiation path each yields an Error naming that class. In the first two cases the message also contains the original exception's class name.

@@ -25,14 +25,20 @@
 
   // inititialize the factory classes statically; the cstructAccess class is
   // only loaded when C struct binding is supported
+  /** Fully qualified name of the ByteBuffer factory; also named in error messages. */
+  private static final String TO_BYTE_BUFFER_FACTORY_CLASS_NAME =
+    "com.drarirex.pt.e1.metadata.cstructAccess.fda.ToByteBufferFDARecordBuilderDirectorFactory";
+  /** Fully qualified name of the Castor factory; also named in error messages. */
+  private static final String TO_CASTOR_FACTORY_CLASS_NAME =
+    "com.drarirex.pt.e1.metadata.castorAccess.fda.ToCastorFDARecordBuilderDirectorFactory";
+
   private static Class sToByteBuffFactory=null;
   /**
    * Resolved once, when the class loads. If it stays null, createToCastorFactory throws
    * IllegalStateException.
    */
   private static Class sToCastorFactory =
-    MetadataFactory.getClassForString(
-     "com.drarirex.pt.e1.metadata.castorAccess.fda.ToCastorFDARecordBuilderDirectorFactory");
+    MetadataFactory.getClassForString(TO_CASTOR_FACTORY_CLASS_NAME);
 
   //Statically loaded but initialization is synchronized, so no needed synch
   public static final FDARecordDirector[] directorMap =
@@ -49,8 +55,7 @@
         // Resolved only when C struct binding is supported. Otherwise it stays null and
         // createToByteBufferFactory throws IllegalStateException.
         sToByteBuffFactory =
-    	    MetadataFactory.getClassForString(
-	        "com.drarirex.pt.e1.metadata.cstructAccess.fda.ToByteBufferFDARecordBuilderDirectorFactory");
+    	    MetadataFactory.getClassForString(TO_BYTE_BUFFER_FACTORY_CLASS_NAME);
     }
     
     // fill map with concrete directors.
@@ -133,9 +138,16 @@
    * @throws IllegalStateException if the factory cannot be retrieved
    */
   public static FDARecordBuilderDirectorFactory createToByteBufferFactory() {
-    if (sToByteBuffFactory == null)
+    if (sToByteBuffFactory == null) {
+      if (!MetadataFactory.IS_C_STRUCT_BINDING_SUPPORTED)
+        throw new IllegalStateException(
+          "ByteBuffer factory is not available because C struct binding is not " +
+          "supported by this JVM; the class, " + TO_BYTE_BUFFER_FACTORY_CLASS_NAME +
+          ", was never loaded.");
       throw new IllegalStateException(
-        "ByteBuffer factory is null.  Implementation could not be found.");
+        "ByteBuffer factory is null.  Implementation could not be found: " +
+        TO_BYTE_BUFFER_FACTORY_CLASS_NAME);
+    }
 
     return createInstanceForClass(sToByteBuffFactory);
   }
@@ -149,7 +161,8 @@
   public static FDARecordBuilderDirectorFactory createToCastorFactory() {
     if (sToCastorFactory == null)
       throw new IllegalStateException(
-        "Castor factory is null.  Implementation could not be found.");
+        "Castor factory is null.  Implementation could not be found: " +
+        TO_CASTOR_FACTORY_CLASS_NAME);
         
     return createInstanceForClass(sToCastorFactory);
   }
@@ -165,8 +178,9 @@
         null, null, null);
     }
     try {
-      // The class needs an accessible no-argument constructor. Both failure cases are logged and
-      // turned into an unchecked Error.
+      // The class needs an accessible no-argument constructor and must extend this factory.
+      // Each failure case is logged and turned into an unchecked Error whose message names
+      // the class and includes the underlying exception's text.
       return (FDARecordBuilderDirectorFactory) clazz.newInstance();
     } catch (InstantiationException e) {
       // The public static methods create{ToByteBuffer|ToCastor}Factory()
@@ -175,8 +189,11 @@
       StringBuffer boBuffer = new StringBuffer(286);
       boBuffer.append("The class, ");
       boBuffer.append(clazz.getName());
-      boBuffer.append(", is either an interface or abstract and connot be instantiated.");
-      // The Error gets only the message. The original exception is passed only to the logger.
+      boBuffer.append(", is an interface, an abstract class, or has no no-argument constructor,");
+      boBuffer.append(" and cannot be instantiated: ");
+      boBuffer.append(e);
+      // The Error carries the original exception's text in its message; the exception itself
+      // is passed to the logger.
       Error e2 = new Error(boBuffer.toString());
       sE1Logger.severe(JdeLogComponent.METADATA,
         boBuffer.toString(), null, null, e);
@@ -185,7 +202,18 @@
       StringBuffer boBuffer = new StringBuffer(286);
       boBuffer.append("This factory class is not allowed to create the class, ");
       boBuffer.append(clazz.getName());
-      boBuffer.append(".");
+      boBuffer.append(": ");
+      boBuffer.append(e);
+      sE1Logger.severe(JdeLogComponent.METADATA,
+        boBuffer.toString(), null, null, e);
+      throw new Error(boBuffer.toString());
+    } catch (ClassCastException e) {
+      StringBuffer boBuffer = new StringBuffer(286);
+      boBuffer.append("The class, ");
+      boBuffer.append(clazz.getName());
+      boBuffer.append(", does not extend ");
+      boBuffer.append(FDARecordBuilderDirectorFactory.class.getName());
+      boBuffer.append(" and cannot be used as an FDARecord builder director factory.");
       sE1Logger.severe(JdeLogComponent.METADATA,
         boBuffer.toString(), null, null, e);
       throw new Error(boBuffer.toString());
